The TCP daemon can end up dead for good while the SDK still treats it as alive. If a connection check or `sdk.startServer` throws, the loop ends through the outer catch but leaves `state` as Running and `instance` set. After that, `getInstance` keeps handing out the dead thread and `startDaemon` never starts another.

A start request that arrives while the thread is shutting down is also lost, because the exit path clears `running` and marks the thread finished without looking.

The watchdog should survive failed attempts, and every start request should leave a thread actually running.

Today `run` holds the monitor of `this`, loops while `running` is set, waits for the backoff interval, then either resets `reconnectCount` or calls `sdk.startServer(context)`. The whole body sits in one try with a `catch (Exception e)` that only logs. After the loop it sets `instance = null`, `running = false` and `state = ThreadState.Runned`, but only on the normal path.

If `getTcpClient().isConnected()` or `startServer` throws, control jumps straight to the catch. That skips those three assignments, so `state` stays Running and `instance` still points at a thread that has ended.

`getInstance` only builds a new thread when `instance` is null or the state is None or Runned. `startDaemon` only starts one when the state is Created. After such a failure, the TCP server's `getInstance(this).startDaemon()` gets back the dead object, sees Running and does nothing, for the rest of the process.

Take an example. `reconnectCount` is 3, the three-minute wait ends, and `startServer` throws an IllegalStateException. Today the exception is logged and the thread exits. No further reconnect happens, and no later start request can bring the guard back.

With my change, the check and the reconnect get their own try inside the loop. The failure is logged and counted like any other failed check: "reconnection count 3" is logged and `reconnectCount` becomes 4. The next pass waits 5 minutes and tries again.

The interrupt from `wait` gets the same treatment. It is logged, and the loop re-checks `running` instead of leaving the thread. A finally block also handles anything that still escapes the loop. If the thread is still the current `instance`, it clears `running`, drops the instance and marks the state Runned, so `getInstance` builds a fresh thread next time.

The second weakness is the shutdown window. `stopDaemon` clears `running` and notifies. The thread leaves the inner loop, and only afterwards, without any lock, sets `running = false` and the state to Runned.

Suppose the server calls `getInstance(...).startDaemon()` in that gap. `getInstance` still sees Running and returns the old object, and `startDaemon` sets `running = true`. Because the state is not Created, it starts nothing. The exiting thread then overwrites `running` with false and marks itself Runned. The start request is gone, and nothing watches the connection until something else asks again.

A nearby variant is worse. The stale object is kept, someone else builds a new Created instance, and then the stale `startDaemon` calls `start()` on its own already-finished thread. That throws IllegalThreadStateException.

I close both gaps with the class lock that `startDaemon` already uses. `startDaemon` now sets `running` inside that lock. If the state is Runned, the thread it was given has finished, so it builds a fresh one; the private constructor makes it `instance` and sets the state to Created. It then starts `instance` rather than `this`, so a stale object can never restart a finished thread.

The loop condition becomes a helper that reads `running` under the same class lock. When the flag is false, the helper marks the thread finished in that same step, so the decision and the state change happen together.

A start request now lands on one side or the other. Either it comes before the check, and the same thread keeps looping and picks the request up. Or it comes after, sees Runned and starts a replacement. Only the thread that is still `instance` clears it and writes Runned, so an old thread can never undo a newer one's state.

`getInstance` becomes `static synchronized`, which locks the same class object, so building or replacing the instance cannot interleave with `startDaemon`. Callers only use `getInstance(context).startDaemon()` and `.stopDaemon()`, and both keep their signatures.

I also make `running` volatile, because `stopDaemon` writes it without the class lock. The notify under `this` already makes the write visible to the waiting thread, but the flag is now also read under a different lock.

I also checked the lock order. The loop holds `this` and briefly takes the class lock. `startDaemon` and `getInstance` take only the class lock, and `stopDaemon` takes only `this`. No path takes them in the opposite order, so no deadlock is possible.

I considered wrapping the loop in a second outer loop that re-enters after the exit check. That would shift the whole backoff switch one level deeper and still leave a window between the check and the state change, so a helper in the loop condition is the smaller and tighter choice.

The backoff intervals, the log texts, the order of `startServer` before the count log, and the reset to 0 on a live connection all stay as they are. One behaviour differs: when the connection check itself throws, that pass counts as a failure without calling `startServer`, since there is no reliable answer about the connection. The header comment changes to describe the new start and failure rules.

Tests should pin down several things. A `startServer` that throws leaves the thread alive, with `reconnectCount` raised by one. A `stopDaemon` followed at once by `startDaemon` on the same object leaves a live thread, either the old one still looping or a fresh one. `startDaemon` on an object whose thread has ended starts a new thread instead of throwing. And after a normal stop, `getInstance` returns a new, startable instance.

@@ -1,9 +1,10 @@
 /*
  * Watches the TCP connection from a background loop, asks SessionManager to start the server when
- * it is down, and waits longer after each failed check. startDaemon starts the thread once from
- * Created. stopDaemon clears the shared running flag and wakes the wait so the loop ends. The
- * static state, instance and context are shared with getInstance, which replaces the thread after
- * it has run.
+ * it is down, and waits longer after each failed check. A check or reconnect that throws counts as
+ * one more failed check and does not end the loop. startDaemon starts the thread from Created, or
+ * a fresh one when the thread it was given has already run. stopDaemon clears the shared running
+ * flag and wakes the wait so the loop ends. The static state, instance and context are shared with
+ * getInstance, which replaces the thread after it has run.
  */
 package com.dh.friendsdk.net.tcp.thread;
 
@@ -18,14 +19,14 @@
 
 	private static DaemonThread instance;
 
-	private static boolean running = false;
+	private static volatile boolean running = false;
 	private  static Context context;
 
 	private static SessionManager sdk = SessionManager.getInstance();
 
 	private static ThreadState state = ThreadState.None;
 
-	public static DaemonThread getInstance(Context c) {
+	public static synchronized DaemonThread getInstance(Context c) {
 		if (instance == null || state == ThreadState.None || state == ThreadState.Runned) {
 			Log.d("守护tcp线程建立");
 			instance = new DaemonThread("DaemonTcpSessionThread");
@@ -46,11 +47,16 @@
 	}
 
 	public final void startDaemon() {
-		running = true;
 		synchronized (DaemonThread.class) {
+			running = true;
+			if (state == ThreadState.Runned) {
+				// The thread ended after getInstance handed it out; a finished
+				// thread cannot start again, so a fresh one takes its place.
+				instance = new DaemonThread(getName());
+			}
 			if (state == ThreadState.Created) {
 				state = ThreadState.Starting;
-				start();
+				instance.start();
 			}
 		}
 	}
@@ -64,12 +70,31 @@
 
 	private int reconnectCount = 0;
 
+	// Decides under the lock startDaemon takes whether the loop goes on, and marks the thread
+	// finished in the same step, so a start request is never lost between the two.
+	private boolean keepRunning() {
+		synchronized (DaemonThread.class) {
+			if (running) {
+				return true;
+			}
+			finish();
+			return false;
+		}
+	}
+
+	private void finish() {
+		if (instance == this) {
+			instance = null;
+			state = ThreadState.Runned;
+		}
+	}
+
 	@Override
 	public final void run() {
 		state = ThreadState.Running;
 		try {
 			synchronized (this) {
-				while (running) {
+				while (keepRunning()) {
 					// Backoff by failed checks: 0 and 1 wait a random 30 to 54 s, 2 waits 1 min, 3
 					// waits 3 min, 4 to 6 wait 5 min, and more wait 10 min.
 					int interval = 5 * 60 * 1000;
@@ -105,25 +130,46 @@
 						interval = 10 * 60 * 1000;
 						break;
 					}
-					wait(interval);//等待 ms
-					// A live connection resets the backoff to the shortest waits.
-					if (running && sdk.getTcpClient() != null && sdk.getTcpClient().isConnected()) {
+					try {
+						wait(interval);//等待 ms
+					} catch (InterruptedException e) {
+						Log.e(e.toString());
+					}
+					if (!running) {
+						continue;
+					}
+					// A check or reconnect that throws counts as one more failed check; it must
+					// not end the guard.
+					boolean connected = false;
+					try {
+						// A live connection resets the backoff to the shortest waits.
+						connected = sdk.getTcpClient() != null && sdk.getTcpClient().isConnected();
+						if (!connected) {//重连
+							sdk.startServer(context);
+						}
+					} catch (Exception e) {
+						Log.e(e.toString());
+					}
+					if (connected) {
 						reconnectCount = 0;
-					} else {//重连
-						if (running) {
-							sdk.startServer(context);
-							Log.e("reconnection count " + reconnectCount);
-							reconnectCount++;
-						}
+					} else {
+						Log.e("reconnection count " + reconnectCount);
+						reconnectCount++;
 					}
 				}
 			}
 			Log.v("守护线程结束");
-			instance = null;
-			running = false;
-			state = ThreadState.Runned;
 		} catch (Exception e) {
 			Log.e(e.toString());
+		} finally {
+			// Something escaped the loop before keepRunning finished the thread; leave a state
+			// from which getInstance and startDaemon build a new one.
+			synchronized (DaemonThread.class) {
+				if (instance == this) {
+					running = false;
+					finish();
+				}
+			}
 		}
 	}
 }
